Sorting awards is fragile. An award with no start date crashes a sort with a NullPointerException, and an award built through init has no start date. Two different awards that share a start date compare as equal, so a sorted set or map keyed on the natural order silently drops one of them.

Awards should sort by start date and then by later details, with missing dates placed after present ones. Only awards with the same id should tie. A ready-made ordering is also needed that lists awards by submission (end) time, newest first.

Today `compareTo` forwards straight to `compareStartDate`. That method only checks whether the other award is null and then calls `this.startDate.compareTo(other.startDate)`. Two failure modes follow. If `this.startDate` is null, the call itself throws. If `other.startDate` is null, `Date.compareTo` dereferences it and throws. Nothing in the class gives a start date by default: the constructors set only id and type, and `init` sets uuid, duration and title. An award created and initialised for a finished assignment therefore stays undated until someone calls `setStartDate`. Putting such an award into any sorted collection or `Collections.sort` call is a crash waiting to happen.

The second problem is quieter. Equality goes by `id`, but ordering goes only by start date. Two distinct awards completed at the same instant, for example two certificates whose completion time is stored at the same granularity, return 0 from `compareTo` while `equals` says they differ. A `TreeSet` or `TreeMap` built on the natural order treats them as duplicates and keeps one. The inconsistency with `equals` is not something a caller can see from the signature, so it is worth fixing in the class itself.

I want a natural order that is total and only ties on identity. The file already has a clear primary key, the start date, and the header comment advertises it. So start date stays first. After that the class offers natural secondary keys: the end date, which the certificate code sets when an award is submitted; the `awardType` enum; the title; and finally the id. Falling back to `id` last means that `compareTo` returns 0 only when the ids compare equal, which lines the ordering up with `equals` and `hashCode`.

For missing values I follow one rule everywhere: a present value sorts before a missing one, and two missing values tie at that level and defer to the next key. That rule lives in two small private static helpers, `compareDates` and `compareText`, plus `compareType` for the enum. Enums already compare by ordinal, so `compareType` just orders COMPLETION_GROUP, WINGS_CREDIT, CERTIFICATE in declaration order and puts a null type last. I keep these helpers private because they are details of the ordering, not something callers need.

I considered leaving `compareStartDate` as it is and doing the null handling only inside `compareTo`. But `compareStartDate` is public and is probably called directly somewhere to sort lessons or achievements by date. It should not crash on an undated award either. So it now delegates to `compareDates` and keeps its existing contract for a null argument, returning -1. I add a matching public `compareEndDate` with the same shape, because the end date is the second key and callers wanting a by-submission order can use it the same way.

The null-argument behaviour of `compareTo` is preserved. Today `compareTo(null)` casts null to `Award`, which succeeds, and `compareStartDate(null)` returns -1. I make that explicit with an early `if (other == null) return -1;` so the chain of helper calls never sees a null award. Passing a non-Award still fails with a ClassCastException from the cast, exactly as before. I do not switch the class to `Comparable<Award>`. Declaring the generic interface while keeping the existing `compareTo(Object)` would clash with the generated bridge method, and dropping the `Object` overload would change a public signature.

For the by-submission list I add a static `Comparator<Award>` that orders by end date with the newest first. The reversal needs care. If I simply swapped the arguments to `compareDates`, the nulls-last rule would flip to nulls-first, and unsubmitted awards would float to the top. So the comparator reverses only when both end dates are present, and uses `compareDates(first.endDate, second.endDate)` when either is missing, which keeps missing end dates last. When the end dates tie, it falls back to the natural order, so it is also total and id-consistent. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid depending on language level. A static field does not take part in serialisation, so the `Serializable` contract of the class is untouched.

Here is the example that matters most. Award A comes from `init` with title "pilot KSEA" and no start date, and award B has a start date of some morning. Today `A.compareTo(B)` evaluates `null.compareTo(...)` and throws a NullPointerException, and `B.compareTo(A)` throws inside `Date.compareTo`. With the new lines, `compareDates(null, date)` returns 1, so `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1, and A sorts after B.

A second example is two awards with the same start date, no end dates, both of type CERTIFICATE, titled "pilot KSEA" and "pilot KBFI", with different random ids. Today `compareTo` returns 0 and a `TreeSet` keeps only whichever was inserted first. With the new lines, the start dates tie, both end dates are missing and tie, and the types tie. `compareText("pilot KSEA", "pilot KBFI")` is then positive because 'S' follows 'B', so the KBFI award sorts first and both survive in the set. If the titles also matched, the ids would decide. Two freshly generated UUID strings differ, so they still would not tie.

There is a visible behaviour change I have to accept and name. Lists sorted with the natural order used to keep insertion order among awards with equal start dates, because `Collections.sort` is stable. Now those ties are broken by end date, type, title and id. That is the point of the task, but it means the display order of same-time awards can shift. Awards without a start date used to crash sorting and now appear at the end. Nothing about equality, hashing, the getters, `init` or the stored field values changes, so the code that writes completion and submission times and reads score and attempts is unaffected.

Null ids are possible through the two-argument constructor. `compareText` puts a null id after a non-null one and treats two null ids as a tie, so the ordering itself never throws on them. I leave `equals` alone. It already dereferences the other award's id, and changing its behaviour is outside this task.

The header comment currently says the award is "sortable by start date". That becomes incomplete, so I rewrite that sentence to describe the full key order and the missing-last rule. I also extend the doc comment on `compareStartDate` to say that an undated award sorts after dated ones.

Tests should pin several things. Comparing a dated award with an undated one must give -1 one way and 1 the other, and must not throw. Two undated awards with different titles must order by title. Equal start and end dates must fall through to type, so a COMPLETION_GROUP award sorts before a CERTIFICATE one. `compareTo` must return 0 only when the ids match, which can be checked with the two-argument constructor and the same id string. `compareTo(null)` must still return -1. For the newest-first comparator, the test should check that a later end date sorts before an earlier one, that awards without an end date come after all submitted ones, and that ties on end date follow the natural order. Finally, adding two same-time awards to a `TreeSet` should give a size of 2.

Symmetry also deserves one check. Every helper returns the negation when its arguments are swapped: `compareDates` and `compareText` by construction, and `compareType` through the enum ordering. So `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs for any pair of non-null awards, which a short property-style test can cover.

@@ -1,6 +1,8 @@
 /*
- * Describes an award with title, subtitle, note, duration and start and end dates, sortable by
- * start date. Equality and hashing go by the id string, which the type-only constructor generates
+ * Describes an award with title, subtitle, note, duration and start and end dates. The natural
+ * order sorts by start date, then end date, then award type, then title and finally id, with a
+ * missing value placed after a present one, so two awards compare as zero only when their ids
+ * match. Equality and hashing go by the id string, which the type-only constructor generates
  * as a random UUID and the other takes from the caller; the separate uuid field plays no part in
  * identity. init fills uuid, duration and title from a user and a navaid.
  */
@@ -8,6 +10,7 @@
 
 import app.generator.SpokenText;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -34,6 +37,23 @@
     private long timestamp;
     private Date endDate;
 
+    /**
+     * Orders awards by end date with the most recently ended first, for lists of submitted
+     * awards. Awards without an end date come after all others; remaining ties fall back to the
+     * natural order.
+     */
+    public static final Comparator<Award> BY_END_DATE_NEWEST_FIRST = new Comparator<Award>() {
+        @Override
+        public int compare(Award first, Award second) {
+            int result;
+            if (first.endDate != null && second.endDate != null)
+                result = second.endDate.compareTo(first.endDate);
+            else
+                result = compareDates(first.endDate, second.endDate);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
+
     public void setUuidText(String uuid) {
         this.uuid = UUID.fromString(uuid);
     }
@@ -63,16 +83,43 @@
 
     @Override
     public int compareTo(Object other) {
-        return compareStartDate((Award)other);
+        if (other == null)
+            return -1;
+        Award award = (Award)other;
+        int result = compareStartDate(award);
+        if (result != 0)
+            return result;
+        result = compareEndDate(award);
+        if (result != 0)
+            return result;
+        result = compareType(award);
+        if (result != 0)
+            return result;
+        result = compareText(this.title, award.title);
+        if (result != 0)
+            return result;
+        return compareText(this.id, award.id);
     }
 
     /**
      * A null argument sorts this award first by returning -1; otherwise the start dates are
-     * compared, earlier first.
+     * compared, earlier first. An award without a start date sorts after every award that has
+     * one, and two awards without start dates compare as equal here.
      */
     public int compareStartDate(Award other) {
         if (other != null)
-            return this.startDate.compareTo(other.startDate);
+            return compareDates(this.startDate, other.startDate);
+        return -1;
+    }
+
+    /**
+     * A null argument sorts this award first by returning -1; otherwise the end dates are
+     * compared, earlier first. An award without an end date sorts after every award that has
+     * one, and two awards without end dates compare as equal here.
+     */
+    public int compareEndDate(Award other) {
+        if (other != null)
+            return compareDates(this.endDate, other.endDate);
         return -1;
     }
 
@@ -150,4 +197,37 @@
     public void setTimestamp(long time) {
         this.timestamp = time;
     }
+
+    // Orders by declaration order of AwardType; a missing type sorts last.
+    private int compareType(Award other) {
+        if (this.awardType == other.awardType)
+            return 0;
+        if (this.awardType == null)
+            return 1;
+        if (other.awardType == null)
+            return -1;
+        return this.awardType.compareTo(other.awardType);
+    }
+
+    // Earlier dates first; a missing date sorts after a present one.
+    private static int compareDates(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    // Lexicographic order; a missing text sorts after a present one.
+    private static int compareText(String first, String second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
 }
